Only the person data source can be observed as a flow. Enrolments, classes and assignments can only be loaded through a raw continuation, once per call. The person flows also end after a single result, so a listing goes stale when the data changes, and the caller has to collect again to update it.

All four sources should offer a cold flow, and a caller should be able to supply a signal that makes an open flow load again. Bursts of signals must not pile up loads or run them side by side. Existing person flow calls must keep behaving as they do now.

The flow side of this file stops at persons. PersonDataSource has listAsFlow and findByGuidAsFlow, while the enrolment list and the class and assignment lookups exist only as adapters that take a continuation and go through Suspend.call. Code that wants to treat an enrolment listing or a single class as a flow has to build that flow itself, although the suspending calls it needs are already being made here.

The second gap is in the person flow. Its body is flow { emit(list(loadParams, params)) }, so it emits one result and completes. Its comment says as much: list is called again only on a new collection. A consumer that wants fresh data must therefore drop its collection and start another, and must organise that itself. findByGuidAsFlow delegates to listAsFlow, so it has the same limit.

I treat these as one need, a loading flow for every source that can be told to load again. The signal is best passed in as a flow, because the data source calls used here are plain suspending calls and I see nothing in them that announces a change. The caller knows when something was written or when the user asked for a reload. Only the arrival of a value matters, so the parameter can be Flow<*>, in keeping with the untyped style of the file.

The parameter is nullable and defaults to null, and that case needs its own branch. I could default to an empty flow and send everything through one pipeline, but the reloading pipeline has a channel in it, which adds a coroutine and a dispatch to collections that have neither today. With null the helper builds flow { emit(query()) }, the same shape as the present body, so existing person calls still compile from source and run the query directly in the collector, once per collection.

For the reloading case there are three candidates. Collecting the signal and querying for each value one by one is simple, but ten quick signals then cost ten loads in a row, nine of them useless. Cancelling the running load on each new signal, in the collectLatest manner, avoids that, but a steady stream of signals faster than the query would mean no result ever arrives. Conflation sits between the two: a running load always finishes and delivers, and whatever arrived meanwhile becomes one further load. That also keeps loads from overlapping, so an older result cannot overtake a newer one.

Concretely, the signal is mapped to Unit, onStart puts one Unit in front for the initial load, conflate keeps at most one pending request, and map runs the query. Suppose an enrolment list gives A at first and B after a write. Today there is no flow form for it, and the equivalent person flow emits A and ends. With a signal that fires once after the write, the new flow emits A, then B, and stays open until the signal flow completes. If the signal fires three times while A is still loading, the output is again A then B, with two queries and not four.

A signal that already holds a value when collection begins, such as a state flow, deserves thought. Its current value counts as a signal, so it may cause a second load right after the first, or merge with the initial request if the query has not started. I accept either, because the last result is at least as recent as that value, so callers should not rely on an exact number of loads. A hot signal without replay can also lose a value fired in the short moment before the flow has attached to it. That is a property of such sources, and a caller who minds can give the signal a replay.

Failures need no special handling. If the query throws, the exception reaches the collector and ends the flow, as it does now for persons. If the signal flow itself fails, that failure ends the flow too. Swallowing either would hide a broken data source behind a list that merely looks stale.

For classes and assignments the flow forms should accept a null loadParams and fall back to DataLoadParams(0), because the continuation lookups already do so and a difference between the two forms would surprise people. Enrolments keep loadParams non-null, again matching their list adapter. findByGuidAsFlow for persons only has to pass the signal on. The header comment describes the flow functions, so it should mention reloading, and the sentence on listAsFlow about the one result holds only when no signal is given and must say so.

Tests should pin down that a person flow without a signal emits exactly one result and completes, and that collecting it twice queries twice. With a shared flow as signal, one emission after the first result should give a second result, and several emissions during a held query should give exactly one more. A completed signal should complete the flow, and a null loadParams on the class and assignment flows should reach the source as DataLoadParams(0).

@@ -2,7 +2,8 @@
  * Lets code holding a raw continuation call suspending library and data-source functions: each
  * adapter runs the suspending call in a block passed to Suspend.call with that continuation. The
  * flow adapters cast their untyped arguments to the function types the library expects. listAsFlow
- * and findByGuidAsFlow take no continuation and build cold flows instead.
+ * and findByGuidAsFlow take no continuation and build cold flows instead. Given a refreshes flow,
+ * those load again when it emits, for as long as they are collected.
  */
 package app.respect.coroutine
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import model.Enrollment
 import coroutines.Suspend
 
@@ -55,24 +59,50 @@
  */
 internal fun delay(millis: Long, continuation: Any?): Any? = Suspend.call(continuation) { kotlinx.coroutines.delay(millis) }
 
+/**
+ * Builds the cold flow behind the AsFlow functions. Without refreshes it runs the query once per
+ * collection, emits the result and ends. With refreshes it runs the query at the start and again
+ * after refreshes emits, and ends once refreshes has ended. Loads never overlap: values that arrive
+ * while one is running, or while its result is being handled, lead to a single further load.
+ */
+private fun queryFlow(refreshes: Flow<*>?, query: suspend () -> Any?): Flow<Any?> =
+    if (refreshes == null) {
+        flow { emit(query()) }
+    } else {
+        refreshes.map { }.onStart { emit(Unit) }.conflate().map { query() }
+    }
+
 internal fun PersonDataSource.list(loadParams: DataLoadParams, params: PersonListParams, continuation: Any?) =
     Suspend.call(continuation) { list(loadParams, params) }
 
 /**
- * The flow emits the one list result when collected, and calls list again on each new collection.
+ * Without refreshes the flow emits the one list result when collected, and calls list again on each
+ * new collection. With refreshes it stays open and also lists again when refreshes emits.
  */
-internal fun PersonDataSource.listAsFlow(loadParams: DataLoadParams, params: PersonListParams): Flow<Any?> =
-    flow { emit(list(loadParams, params)) }
+internal fun PersonDataSource.listAsFlow(
+    loadParams: DataLoadParams,
+    params: PersonListParams,
+    refreshes: Flow<*>? = null
+): Flow<Any?> = queryFlow(refreshes) { list(loadParams, params) }
 
 /**
  * Looks a person up as a list query whose common params carry the guid, with DataLoadParams(0) as
  * the load params.
  */
-internal fun PersonDataSource.findByGuidAsFlow(guid: String): Flow<Any?> =
-    listAsFlow(DataLoadParams(0), PersonListParams(params.ListCommonParams(guid)))
+internal fun PersonDataSource.findByGuidAsFlow(guid: String, refreshes: Flow<*>? = null): Flow<Any?> =
+    listAsFlow(DataLoadParams(0), PersonListParams(params.ListCommonParams(guid)), refreshes)
 
 internal fun EnrollmentDataSource.list(loadParams: DataLoadParams, params: EnrollmentListParams, continuation: Any?) =
     Suspend.call(continuation) { list(loadParams, params) }
+
+/**
+ * Emits and reloads in the same way as the person listAsFlow.
+ */
+internal fun EnrollmentDataSource.listAsFlow(
+    loadParams: DataLoadParams,
+    params: EnrollmentListParams,
+    refreshes: Flow<*>? = null
+): Flow<Any?> = queryFlow(refreshes) { list(loadParams, params) }
 
 /**
  * The cast is unchecked, so the elements are not checked here.
@@ -89,3 +119,19 @@
 
 internal fun AssignmentDataSource.findByGuid(loadParams: DataLoadParams?, guid: String, continuation: Any?) =
     Suspend.call(continuation) { findByGuid(loadParams ?: DataLoadParams(0), guid) }
+
+/**
+ * A null loadParams falls back to DataLoadParams(0), as in findByGuid; the assignment flow below
+ * does the same.
+ */
+internal fun ClazzDataSource.findByGuidAsFlow(
+    loadParams: DataLoadParams?,
+    guid: String,
+    refreshes: Flow<*>? = null
+): Flow<Any?> = queryFlow(refreshes) { findByGuid(loadParams ?: DataLoadParams(0), guid) }
+
+internal fun AssignmentDataSource.findByGuidAsFlow(
+    loadParams: DataLoadParams?,
+    guid: String,
+    refreshes: Flow<*>? = null
+): Flow<Any?> = queryFlow(refreshes) { findByGuid(loadParams ?: DataLoadParams(0), guid) }
